The getters of the RFQ response access bean each spell out the cache name of their attribute and its stored type by hand. The RFQ id, the accept action and the state do so twice, once for the text form and once for the stored form. A slip in one copy still compiles and makes the two forms disagree at run time. Each attribute name should be stated once, with its stored type beside it, and both forms should rest on the same read. Getter names, signatures, declared exceptions and returned values must stay as they are.

The eight getters are all the same small act: ask `__getCache` for an attribute by name, cast what comes back, and for the numeric attributes perhaps pass it through `WCSStringConverter`. Each getter does this on its own. There are five attributes, yet the names are written out eight times, because `rfqId`, `acceptaction` and `state` each appear in a text getter and again in its `InEJBType` partner.

The weak point is that the name is a bare string. It has to match, character for character, what the entity side puts into the cache, which is probably done in `RFQResponseBean._copyFromEJB`. The compiler knows nothing of that agreement. If somebody writes `acceptAction` instead of `acceptaction` in `getAcceptaction` only, everything still builds. `getAcceptactionInEJBType` goes on returning the stored Integer, while the text getter asks for a name that nobody writes and probably renders a null. Two methods that ought to describe one value then disagree.

The cast has the same trouble. That the RFQ id is a Long and the state an Integer is known only from the casts inside the getters, and for the paired getters it is stated twice. A wrong cast also compiles, since `__getCache` evidently hands back something that must be cast, and it fails only when the getter runs on a real value. I want a maintainer to find the stored type next to the attribute name instead of inferring it from a method body.

So I give each attribute one private constant, placed with the other fields, with a short comment naming its stored type. The strings themselves are exactly the ones in use now: `rfqId`, `name`, `remarks`, `acceptaction` and `state`. Nothing about the agreement with the entity side moves. After this, a typo in a getter is a reference to a constant that does not exist, which the compiler refuses. A typo in the constant itself is still possible, but it hits both forms alike and is there to be seen in one place.

Constants alone would leave the casts repeated, so the reads go into small private helpers as well. `cachedLong`, `cachedInteger` and `cachedString` each do one `__getCache` call and one cast. `cachedLongAsText` and `cachedIntegerAsText` build on the first two and add the converter call that the text getters make today. Every public getter becomes one line that says which attribute it wants and in which form.

A tempting shortcut is to let `getState` call `getStateInEJBType` and convert the result. It would be shorter still, but it changes something a subclass could notice. These are public, overridable methods, and `RFQResponseDataBean` extends this class. If a subclass overrides the typed getter, the text getter would start to follow the override, where today it reads the cache directly. Private helpers cannot be overridden, so each getter stays as independent of the others as it is now.

I also considered a single descriptor object per attribute that carries name, type and converter together. It would tie the type to the name more firmly, since nothing in my version stops a future getter from calling `cachedInteger` with the RFQ id. For five attributes and two numeric types, though, that is more machinery than the problem deserves. The comment on each constant and the helper names make such a mismatch easy to spot in review.

Take a response whose cache holds the Long 10001 under `rfqId`. Today `getRfqIdInEJBType` returns that Long, and `getRfqId` passes the same object to `WCSStringConverter.LongToString`, which should give the text 10001. With the helpers, `getRfqIdInEJBType` returns `cachedLong(ATTR_RFQ_ID)`, which is the same lookup and the same cast. `getRfqId` reaches `LongToString` with the same object through `cachedLongAsText`. Both results match what they are now.

An absent value is the other case worth following. Suppose `state` is null in the cache. Today the cast of null succeeds, `getStateInEJBType` returns null, and `getState` hands null to `IntegerToString`. The new path does precisely that, one call deeper. I add no check for null in the helpers, because how null is rendered belongs to the converter, and a second opinion here could alter what callers see.

Failures have to come out unchanged too. The getters declare `RemoteException`, `CreateException`, `FinderException` and `NamingException`, presumably because a first cache read may have to bind the remote bean. The helpers declare the same four and catch nothing, so whatever `__getCache` throws passes straight through. A value of an unexpected type still ends in a `ClassCastException` from the cast, only raised one frame lower. No signature on the public side needs to change.

The number of cache reads stays the same as well. Each getter makes exactly one `__getCache` call today and exactly one afterwards, since the text helpers delegate to the typed helper once. I do not keep any value in the bean itself. A second copy would have to be kept in step with whatever refreshes the cache in the base class, and that is a worse problem than the one being solved.

Serialization deserves a glance, because the class fixes its `serialVersionUID`. The constants are static and so are not part of the serialized form, and the helpers are methods. The explicit version id stays at its value, so an instance written before the change remains readable after it. For subclasses, private members in the parent cannot clash with names they already use, so `RFQResponseDataBean` should compile as it stands.

Some comments in the getters go along with the code they describe. The remarks that `getRfqId` and `getState` render the same cached value as their partners now belong on the text helpers, where they are true for every caller. The comment in `getAcceptaction` stays, because it tells the reader when to prefer the raw value, and that advice holds regardless of how the read is done.

A test can pin this down by using a subclass or stub whose `__getCache` answers from a map, provided the base class lets it be overridden. It should fill all five names with distinct values, check that every getter returns the right one, and check that the text getters equal the converter's output for the stored number. A second case with null numeric values should compare the text getters with the converter's own answer for null. The most useful assertion is on the names requested: exactly `rfqId`, `name`, `remarks`, `acceptaction` and `state`, each asked for once per getter call.

@@ -29,6 +29,24 @@
 
   protected Long initKey_rfqResponseId;
   static final long serialVersionUID = 4116238741238771L;
+
+  // The names under which RFQResponseBean._copyFromEJB writes the attributes to the cache. They
+  // must match that method exactly, so the getters take them from here and never spell them out.
+
+  /** The RFQ the response answers; cached as a Long. */
+  private static final String ATTR_RFQ_ID = "rfqId";
+
+  /** The name of the response; cached as a String. */
+  private static final String ATTR_NAME = "name";
+
+  /** The remarks of the response; cached as a String. */
+  private static final String ATTR_REMARKS = "remarks";
+
+  /** How the response must be accepted; cached as an Integer. */
+  private static final String ATTR_ACCEPTACTION = "acceptaction";
+
+  /** The state of the response; cached as an Integer. */
+  private static final String ATTR_STATE = "state";
 
   public RFQResponseAccessBean() {
     super();
@@ -92,28 +110,27 @@
   public String getRfqId()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    // Reads the cached Long that getRfqIdInEJBType returns and renders it as text.
-    return WCSStringConverter.LongToString((Long) __getCache("rfqId"));
+    return cachedLongAsText(ATTR_RFQ_ID);
   }
 
   public Long getRfqIdInEJBType()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Long) __getCache("rfqId");
+    return cachedLong(ATTR_RFQ_ID);
   }
 
   /** The name of the response. */
   public String getName()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (String) __getCache("name");
+    return cachedString(ATTR_NAME);
   }
 
   /** The remarks of the response. */
   public String getRemarks()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (String) __getCache("remarks");
+    return cachedString(ATTR_REMARKS);
   }
 
   /** Whether the response must be accepted for all its products (RFQConstants.EC_RESPONSE_ACCEPTACTION_ALL) or for some. */
@@ -123,26 +140,69 @@
     // acceptaction is stored as an Integer. This getter only renders it as text, while
     // getAcceptactionInEJBType returns the raw value, for example to compare with an RFQConstants
     // code.
-    return WCSStringConverter.IntegerToString((Integer) __getCache("acceptaction"));
+    return cachedIntegerAsText(ATTR_ACCEPTACTION);
   }
 
   public Integer getAcceptactionInEJBType()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Integer) __getCache("acceptaction");
+    return cachedInteger(ATTR_ACCEPTACTION);
   }
 
   /** The state of the response (RFQConstants.EC_RESPONSE_STATE_DRAFT until it is submitted). */
   public String getState()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    // Same cached Integer as getStateInEJBType, rendered by IntegerToString.
-    return WCSStringConverter.IntegerToString((Integer) __getCache("state"));
+    return cachedIntegerAsText(ATTR_STATE);
   }
 
   public Integer getStateInEJBType()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Integer) __getCache("state");
+    return cachedInteger(ATTR_STATE);
+  }
+
+  // The helpers below are private so that a subclass overriding one getter of a pair does not
+  // change what the other getter returns.
+
+  /** Reads an attribute that is cached as a String. */
+  private String cachedString(String attribute)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return (String) __getCache(attribute);
+  }
+
+  /** Reads an attribute that is cached as a Long, as it is stored. */
+  private Long cachedLong(String attribute)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return (Long) __getCache(attribute);
+  }
+
+  /** Reads an attribute that is cached as an Integer, as it is stored. */
+  private Integer cachedInteger(String attribute)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return (Integer) __getCache(attribute);
+  }
+
+  /**
+   * Renders the value that cachedLong returns as text. A null value is passed on to the converter,
+   * which decides how it is rendered.
+   */
+  private String cachedLongAsText(String attribute)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return WCSStringConverter.LongToString(cachedLong(attribute));
+  }
+
+  /**
+   * Renders the value that cachedInteger returns as text. A null value is passed on to the
+   * converter, which decides how it is rendered.
+   */
+  private String cachedIntegerAsText(String attribute)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return WCSStringConverter.IntegerToString(cachedInteger(attribute));
   }
 }
